When a draft result carries an episode id, the background update that follows always starts in a fresh scope that no caller can reach. A screen that goes away therefore cannot cancel an update it started. Let whoever builds this callback optionally supply the coroutine scope that owns the update, so cancelling that scope cancels the update too. If the scope is already cancelled, the update should not run, though the id is still stored. The update must stay on the IO dispatcher whatever the scope uses. Comment results ignore the scope, and the existing three-argument construction must behave as it does today.

The draft side of this callback finishes by launching UpdateErrorCorrectionIdCoroutine with the view model's contentId, the new episode id and the id from the stat data. The launch goes into CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), built on the spot as an argument. The scope is neither stored nor returned, and the Job that launch gives back is dropped as well. Once the update has started, nothing outside can stop it or wait for it.

That is workable for an update that should outlive the screen, and I cannot assume nobody relies on it. It is a poor fit for a caller that already has a lifecycle of its own, because the choice is made here on its behalf. The need is for an owner that can be chosen at construction time, with today's detached launch as the fallback.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the scope belongs there too, as a fourth argument. The three-argument constructor stays and delegates with null. That matters because CommentViewHolder builds this with type 0 and the draft fetch handler builds it with type 1, both with three arguments; they go on compiling and get the detached launch where it applies. I considered exposing the Job instead, but it only exists after onResult has run, so a caller would have to poll a field and deal with it being empty. Taking the scope from the view model inside the callback would change behaviour for the existing draft caller without it asking.

The dispatcher needs care. Today IO comes from the scope itself, and the launch adds EmptyCoroutineContext. If I merely swapped in the supplied scope and left the empty context, a scope built on the main dispatcher would run the update on the main thread. So with a supplied scope I pass Dispatchers.getIO() as the launch context, which overrides the scope's dispatcher while the parent job is still inherited. For the null case I keep the exact launch used now, so that path does not shift at all. Two launch forms in the middle of the switch would be noisy, so I put the choice in a small private method.

Take contentId 12, episode id 3 and a stat data id of 40. Under the present lines, the update for 12, 3 and 40 starts in its own new scope, and cancelling any scope the screen holds has no effect on it. Under the new lines, three-argument construction gives precisely that again. With a main-dispatcher scope supplied, the same three values go to a child of that scope running on IO, and cancelling the scope cancels the child. Cancellation is cooperative, so work that is already past its last suspension point may still complete.

If the supplied scope is already cancelled when the result arrives, launch returns a cancelled job and, with CoroutineStart.DEFAULT, the body never runs. Storing the episode id on the draft loader is a separate step from the launch, so the id is kept locally while the update is skipped. That is a visible consequence for anyone who opts in, and I want it written beside the field. A further consequence is that a failing update now reports to its parent: a scope with an ordinary job would be cancelled by it, whereas one with a supervisor job would not.

For type 0 the scope has no meaning, since that branch only hands a Boolean to the holder's dataSource. I would rather document it as ignored than throw, because an unused argument does no harm there. The file's opening comment and the comment above the launch both describe the update's start, and the latter speaks of a newly created scope unconditionally, so both need to mention the choice.

Tests should pin down four things: three-argument construction leaves the scope null and still launches; a supplied scope gains a child job when an id arrives; that child runs on the IO dispatcher even when the scope names another; and a cancelled scope means the update body does not run while the episode id is still stored.

@@ -3,7 +3,8 @@
  * comment view holder and a comment, and a Boolean result is passed to the holder's dataSource as
  * that comment's new state. Any other type treats them as a draft view model and a stat response,
  * takes an Integer episode id, stores it on the draft loader and starts a background update with
- * it.
+ * it. The creator may supply the coroutine scope that owns this update; without one the update is
+ * started in a scope of its own.
  */
 package app.comment.input;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,6 +20,7 @@
 import app.splitinstall.SplitUtils;
 import app.ui.text.UpdateErrorCorrectionIdCoroutine;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -26,11 +28,31 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Owner of the background update, or null to start it in a scope of its own. If this scope is
+    // already cancelled when the result arrives, the episode id is still stored but the update does
+    // not run. Ignored for type 0.
+    public final CoroutineScope updateScope;
 
     public MultiResultCallback(Object first, Object second, int type) {
+        this(first, second, type, null);
+    }
+
+    public MultiResultCallback(Object first, Object second, int type, CoroutineScope updateScope) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.updateScope = updateScope;
+    }
+
+    private void launchUpdate(UpdateErrorCorrectionIdCoroutine update) {
+        CoroutineScope scope = this.updateScope;
+        if (scope == null) {
+            // Nothing else holds this new scope, so the update cannot be cancelled from outside.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+            return;
+        }
+        // The supplied scope may use another dispatcher, such as the main one, so IO is named here.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, update);
     }
 
     @Override // app.callback4.ResultCallback
@@ -69,10 +91,10 @@
                     long contentId = dialogDraftViewModel.contentId;
                     // contentStatResponse.data must be non-null here.
                     long dataId = contentStatResponse.data.id;
-                    // Runs on the IO dispatcher in a newly created scope, passing the view model's
-                    // contentId, the new episode id and the stat data id, e.g. content 12, episode
-                    // 3 and data 40.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateErrorCorrectionIdCoroutine(contentId, intValue, dataId));
+                    // Runs on the IO dispatcher, in updateScope if there is one and otherwise in a
+                    // newly created scope, passing the view model's contentId, the new episode id
+                    // and the stat data id, e.g. content 12, episode 3 and data 40.
+                    launchUpdate(new UpdateErrorCorrectionIdCoroutine(contentId, intValue, dataId));
                     return;
                 }
                 return;
